The filter that puts a segmentation mask into the frame's alpha copies the mask value for each pixel exactly as it is. Where the mask jumps from one value to the other, the alpha jumps too, so the outline between subject and blurred background looks cut out and jagged.

Effects need to be able to ask for a soft outline on the mask this filter uploads: a transition up to 8 mask texels wide, and a choice of which side of the outline it falls on. Effects that ask for nothing, and masks supplied by another filter, must look exactly as they do today.

The fragment shader reads the mask once per pixel. It picks a coordinate depending on `type`, stores a single `texture2D` sample in `maskColor`, and from that sample derives the value that becomes alpha. `passShaderValues` sets the inversion flag to `1f`, so alpha is 1 minus the red component. Nothing between the sample and the output looks at neighbouring mask texels.

This means that the outline can only be as soft as the mask itself. A segmentation mask is probably close to two-valued, with a narrow border between subject and background. Such a border goes straight into alpha, and the layer blended with that alpha shows a visible cut. Softening has to come from somewhere, and this filter is the last point where the mask is still separate from the picture.

One alternative needs no new shader code: set `mMaskFilter` to a filter that has already blurred the mask. That costs an extra render pass and an extra target, and every effect would have to build that chain itself. Another alternative is to smooth the bytes on the CPU before the upload, which would put a per-frame loop over the whole mask on the thread that delivers the frame info. Sampling several texels in the existing draw is cheaper to adopt, and an effect only has to set a property.

I therefore add two public properties. `maskFeatherRadius` is the distance in mask texels from the centre to the outermost sample, and `maskEdgeBias` decides on which side of the outline the transition lies. Both default to `0f`. The background blur effect and the motion poster effect each create this filter with the no-argument constructor, which stays valid, and a filter on which nobody sets a radius keeps the single-sample path.

The kernel is a five by five grid with triangular weights 1, 2, 3, 2, 1 on each axis. The weights on one axis add up to 9, so the whole grid adds up to 81, which is the divisor in the shader. Two samples lie on each side of the centre, so the spacing between samples is the radius divided by 2. A three by three grid would be cheaper, but on a hard edge it gives very few intermediate levels, and those show as bands once the spacing grows.

The spacing must be in texture coordinates, and a fragment shader of this GLSL version cannot ask a texture for its size. `realWidth` and `realHeight` hold the size chosen for the upload, after width and height are swapped for a quarter turn, so they are the right divisors for x and y. Using the frame info's own width and height would give the wrong proportions for a rotated frame. I extend the comment above that `when` so that a later reader knows the sizes now have a second use.

For a texture that comes from `mMaskFilter` I do not know the size here, and that output may already be smoothed by its own filter. `passFeatherValues` therefore sends a zero step in that case, and the shader falls back to the plain sample. The same zero step is sent while `realWidth` or `realHeight` is still 0, before any mask has been uploaded, so no division by zero takes place. The step is sent on every draw, so a positive value from an earlier draw cannot linger after `mMaskFilter` is assigned.

Take a hard vertical edge as an example: red is 1 up to and including one texel column and 0 from the next column on, the radius is 4, and pixels fall on texel centres. The present lines give alpha 0 in the last column of ones and alpha 1 in the first column of zeros. With the new lines the samples are 2 texels apart. The last column of ones averages to 6/9, about 0.67, so alpha is about 0.33. The first column of zeros averages to 3/9, about 0.33, so alpha is about 0.67. Four columns past that first one, every sample reads 0 and alpha is 1 again.

That transition is centred on the outline, which is not always what an effect wants, because it changes pixels on both sides. The bias handles this by remapping the averaged value from `featherRange` to the full 0 to 1 range and clamping it. At bias 0 the range is 0 to 1 and the remap changes nothing. At bias 1 the range is 0.5 to 1, so in the example the first column of zeros gets mask 0 and alpha 1, while the last column of ones gets about 0.33 and alpha 0.67. At bias -1 the range is 0 to 0.5 and the transition moves to the other side: those two columns then have alpha of about 0.33 and 0 respectively.

The bias acts on the raw mask value, before the inversion, and its documentation describes it in those terms: positive keeps the transition where the mask is high, negative where it is low. Describing it as subject and background would assume which value the segmentation uses for the person, and these lines do not settle that. The bias also has no effect at radius 0, because the remap lives only in the feathered path, so setting it alone cannot alter today's output.

Both setters clamp their input. The radius stays between 0 and 8, because at 8 the samples are already 4 texels apart, and a wider spacing would turn a hard edge into visible steps instead of a ramp. The bias stays between -1 and 1, so the two ends of `featherRange` are always at least 0.5 apart and the division in the shader is safe.

At the frame border some samples fall outside the mask. I clamp each sample coordinate to 0 to 1, so the result depends less on the wrap mode the texture was created with. How smooth the ramp looks between sample positions also depends on the texture's filtering mode, which is probably linear but still has to be checked where the texture is created.

The coordinate choice in `main` changes shape but not meaning. The y coordinate is flipped when `type` is 0 and left alone otherwise, and both the plain and the feathered read then use the same `maskCoordinate`. Without that, the feathered path would need its own copy of the flip. The cost of 25 reads per pixel is paid only while the step is positive. That is noticeable work on a slow GPU, which is another reason for the feature to be off by default.

A rendering test should pin down four things. With default settings, the alpha for a two-valued mask must equal 1 minus the mask value, as it does now. With radius 4, the columns around a vertical edge should give about 0.33 and 0.67 when output and mask have the same size, and a bias of 1 or -1 should leave one side of the edge untouched. With `mMaskFilter` set, changing the radius must make no difference. A non-square mask rotated by 90 degrees is also worth covering, since swapped divisors would only show up there.

@@ -3,8 +3,9 @@
  * segmentation mask this filter uploads itself or the output texture of another filter.
  * setMMCVInfo turns the frame info's segment data into a luminance texture sized for the rotation.
  * passShaderValues then picks which mask to bind on unit 1 and tells the shader, through the type
- * uniform, whether to flip the mask's y coordinate. destroy frees only the texture this filter
- * created.
+ * uniform, whether to flip the mask's y coordinate. The edge of the uploaded mask can be feathered
+ * in the shader through maskFeatherRadius and maskEdgeBias; by default it is not. destroy frees only
+ * the texture this filter created.
  */
 package com.talvetra.camerax.media.filter.effect.blur
 
@@ -23,6 +24,8 @@
     private var mMaskComponentHandle: Int = 0
     private var mUsesOneMinusMaskValueHandle: Int = 0
     private var mTypeHandle: Int = 0
+    private var mFeatherStepHandle: Int = 0
+    private var mFeatherRangeHandle: Int = 0
 
 
     private var mMaskTexture: Int = 0
@@ -32,12 +35,38 @@
     private val KEY_MASK_COMPONENT = "maskComponent"
     private val KEY_USES_ONE_MINUS_MASK_VALUE = "usesOneMinusMaskValue"
     private val KEY_TYPE = "type"
+    private val KEY_FEATHER_STEP = "featherStep"
+    private val KEY_FEATHER_RANGE = "featherRange"
+
+    // The shader takes this many samples on each side of the centre, along both axes.
+    private val FEATHER_SAMPLES_PER_SIDE = 2
+    // Beyond this radius the samples lie so far apart that a hard edge turns into visible steps.
+    private val MAX_FEATHER_RADIUS = 8f
 
     /**
      * When set, its textOutID replaces the uploaded mask at draw time, although setMMCVInfo still
-     * keeps uploading its own mask.
+     * keeps uploading its own mask. The feather settings below do not apply to its output.
      */
     var mMaskFilter: a_2? = null
+
+    /**
+     * Distance in texels of the uploaded mask from the centre to the outermost feather sample,
+     * limited to 0..8. 0 keeps the mask's edge as it is.
+     */
+    var maskFeatherRadius: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, MAX_FEATHER_RADIUS)
+        }
+
+    /**
+     * Side of the edge on which the feathered transition lies, limited to -1..1. 0 centres it on the
+     * edge, 1 keeps it where the raw mask is high and -1 where the raw mask is low. It has no effect
+     * while maskFeatherRadius is 0.
+     */
+    var maskEdgeBias: Float = 0f
+        set(value) {
+            field = value.coerceIn(-1f, 1f)
+        }
 
 
     override fun initShaderHandles() {
@@ -46,6 +75,8 @@
         mMaskComponentHandle = GLES20.glGetUniformLocation(programHandle, KEY_MASK_COMPONENT)
         mUsesOneMinusMaskValueHandle = GLES20.glGetUniformLocation(programHandle, KEY_USES_ONE_MINUS_MASK_VALUE)
         mTypeHandle = GLES20.glGetUniformLocation(programHandle, KEY_TYPE)
+        mFeatherStepHandle = GLES20.glGetUniformLocation(programHandle, KEY_FEATHER_STEP)
+        mFeatherRangeHandle = GLES20.glGetUniformLocation(programHandle, KEY_FEATHER_RANGE)
     }
 
     override fun passShaderValues() {
@@ -66,6 +97,23 @@
         // red, so red 0.8 gives alpha 0.2.
         GLES20.glUniform1i(mMaskComponentHandle, 0)
         GLES20.glUniform1f(mUsesOneMinusMaskValueHandle, 1f)
+        passFeatherValues()
+    }
+
+    private fun passFeatherValues() {
+        var stepX = 0f
+        var stepY = 0f
+        // Only the uploaded mask has a known size. A zero step makes the shader read the mask once.
+        if (mMaskFilter == null && realWidth > 0 && realHeight > 0) {
+            val texelStep = maskFeatherRadius / FEATHER_SAMPLES_PER_SIDE
+            stepX = texelStep / realWidth
+            stepY = texelStep / realHeight
+        }
+        GLES20.glUniform2f(mFeatherStepHandle, stepX, stepY)
+        // Bias 0 gives the range 0 to 1, bias 1 gives 0.5 to 1 and bias -1 gives 0 to 0.5.
+        val rangeLow = maskEdgeBias.coerceAtLeast(0f) * 0.5f
+        val rangeHigh = 1f + maskEdgeBias.coerceAtMost(0f) * 0.5f
+        GLES20.glUniform2f(mFeatherRangeHandle, rangeLow, rangeHigh)
     }
 
     override fun destroy() {
@@ -85,7 +133,8 @@
 
         val segmentData = info.segmentData
         // 90 / 90 = 1 swaps width and height for the upload, and 180 gives 2, which keeps them. A
-        // quotient outside 0 to 3 leaves the sizes from the previous call.
+        // quotient outside 0 to 3 leaves the sizes from the previous call. passFeatherValues also
+        // divides by these sizes to turn texels into texture coordinates.
         when ((info.restoreDegree) / 90) {
             0, 2 -> {
                 realWidth = info.width
@@ -107,7 +156,8 @@
 
     override fun getFragmentShader(): String {
         // A flag of exactly 0.0 keeps the raw mask value, and any other value uses 1 minus it; the
-        // colour's rgb passes through unchanged.
+        // colour's rgb passes through unchanged. featheredMask averages 5 x 5 samples with the weights
+        // 1, 2, 3, 2, 1 per axis, which add up to 81, and stretches featherRange to 0..1.
         return "precision highp float;\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
                 "uniform sampler2D inputImageTexture1;\n" +
@@ -115,13 +165,33 @@
                 "uniform int " + KEY_MASK_COMPONENT + ";\n" +
                 "uniform float " + KEY_USES_ONE_MINUS_MASK_VALUE + ";\n" +
                 "uniform int " + KEY_TYPE + ";\n" +
+                "uniform vec2 " + KEY_FEATHER_STEP + ";\n" +
+                "uniform vec2 " + KEY_FEATHER_RANGE + ";\n" +
+                "vec4 featheredMask(vec2 center) {\n" +
+                "    vec4 sum = vec4(0.0);\n" +
+                "    for (int x = -2; x <= 2; x++) {\n" +
+                "        for (int y = -2; y <= 2; y++) {\n" +
+                "            vec2 offset = vec2(float(x), float(y));\n" +
+                "            float weight = (3.0 - abs(offset.x)) * (3.0 - abs(offset.y));\n" +
+                "            vec2 coordinate = clamp(center + offset * " + KEY_FEATHER_STEP + ", 0.0, 1.0);\n" +
+                "            sum += weight * texture2D(inputImageTexture1, coordinate);\n" +
+                "        }\n" +
+                "    }\n" +
+                "    float low = " + KEY_FEATHER_RANGE + ".x;\n" +
+                "    float high = " + KEY_FEATHER_RANGE + ".y;\n" +
+                "    return clamp((sum / 81.0 - low) / (high - low), 0.0, 1.0);\n" +
+                "}\n" +
                 "void main() {\n" +
                 "    vec4 color = texture2D(inputImageTexture0, textureCoordinate);\n" +
+                "    vec2 maskCoordinate = textureCoordinate;\n" +
+                "    if (type == 0) {\n" +
+                "        maskCoordinate.y = 1.0 - textureCoordinate.y;\n" +
+                "    }\n" +
                 "    vec4 maskColor;\n" +
-                "    if (type == 0) {\n" +
-                "        maskColor = texture2D(inputImageTexture1, vec2(textureCoordinate.x, 1.0 - textureCoordinate.y));\n" +
+                "    if (" + KEY_FEATHER_STEP + ".x > 0.0) {\n" +
+                "        maskColor = featheredMask(maskCoordinate);\n" +
                 "    } else {\n" +
-                "        maskColor = texture2D(inputImageTexture1, textureCoordinate);\n" +
+                "        maskColor = texture2D(inputImageTexture1, maskCoordinate);\n" +
                 "    }\n" +
                 "    float mask;\n" +
                 "    if (" + KEY_USES_ONE_MINUS_MASK_VALUE + " == 0.0) {\n" +
